A failed call to bindRequiredServices wipes out more than it should. When adding the map's entries or running activate() throws, every required service is dropped, including ones that an earlier successful call bound and that the service has been running with since. The service is then left active with none of its required services, and lookups for them fail. A failed bind should undo only what that call bound. A name that is already bound should be rejected before anything from the map is added or wrapped, so such a call changes nothing.

Today bindRequiredServices takes the write lock and calls addRequiredServices, which walks the map and adds each entry through addRequiredService and addService. Then it runs activate(). If either step throws, the finally block sees that success is still false and calls removeRequiredServices(). That method clears requiredServicesMap outright. The javadoc above bindRequiredServices even says this drops entries from earlier binds.

That cleanup goes too far. The required map is created lazily and then kept, so a second call adds to entries left by a first call. Suppose the first call succeeded and activate() already ran with those services. A later call that fails then removes services the object was activated with, and nothing calls deactivate() to match. After that, getService(String) returns null for those names. getService(Class) throws ServiceNotFoundException, unless the class happens to be assignable from the service itself. The object is neither properly bound nor deactivated.

The failure can also happen halfway through. addService rejects a name already in the map with "The key ''{0}'' already exists!". Keys within one map cannot repeat, so a clash can only be with an earlier bind. But HashMap iteration order is unspecified, so some entries of the failing map may already be in place when the clash is found. Those partial entries and the older ones are then wiped together.

Here is one example. A first call binds {"A": a} and succeeds. A second call passes {"A": a2, "B": b}, and iteration happens to visit "B" first. With the present lines, "B" is wrapped and stored, then "A" throws IllegalArgumentException, and the finally block clears the map. Afterwards getService("A") and getService("B") both return null. With the new lines, every name of the incoming map is checked against requiredServicesMap before anything is added. "A" is found, the same IllegalArgumentException with the same message is thrown, and nothing is added. "A" stays bound to the wrapped a, "B" is absent, and activate() does not run. In the old code activate() did not run either, because the exception came from addRequiredServices.

Here is a second example. "A" is bound, and a later call passes {"B": b} whose activate() throws. Today both "A" and "B" are gone afterwards. With the change, only "B" is removed and "A" remains. The exception from activate() still propagates unchanged, because the finally block only cleans up and does not catch anything.

I could make removeRequiredServices() smarter in place. But unbindRequiredServices also calls it, and there clearing everything after deactivate() is exactly right. So I keep that method as it is and add a second private overload that takes the names to remove. Each name is removed from requiredServicesMap only if the map exists. bindRequiredServices creates a list of added names before the inner try. addRequiredServices receives that list and appends each name right after its entry is stored. So if wrapService or anything else throws on the third entry, the list holds exactly the first two, and the failure path removes exactly those. Another option is to copy the whole map before the call and restore the copy on failure. That would work, but it copies every bound service on every bind for no reason. Keeping the list of added names matches the existing structure more closely.

I move the duplicate check into a small private helper and call it in two places. addRequiredServices uses it to check all names up front. addService uses it before wrapping the service instead of after. At present addService calls wrapService first and checks containsKey second. So a rejected name still goes through OsgiServicesManager.wrapService, which probably sets up some wrapping state for the pair even though the result is thrown away. Checking first means a rejected add does no work at all. The exception type and message text stay exactly as they are, and optional services still go through addService with the same outcome for a duplicate. Only the order of wrap and check changes there.

Because the up-front check only runs when requiredServicesMap is not null, a first-ever bind skips it. That is fine, because there is nothing to clash with, and addService still checks each entry. The names removed on failure cannot collide with older entries, since a clash would have been caught before anything was added. So removing by name never takes out a service from an earlier bind. The first-ever bind behaves as before when it fails: the map ends up empty, because it only ever held this call's entries.

Nothing that callers see changes on the success path. bindRequiredServices keeps its signature, keeps the null-map IllegalArgumentException, still runs activate() under the write lock, and still leaves the map in place afterwards. The helper methods I change are private, so subclasses and the inner service that a REST resource builds are not affected. The only outward difference is what remains bound after a failed call, and that is the point of the fix. I need to rewrite the javadoc of bindRequiredServices, because it currently promises the opposite. The comment in addService also needs to say that the name is checked before wrapping.

I am leaving the optional-service paths alone. bindOptionalService deliberately keeps the entry when optionalServiceAcquired throws. unbindOptionalService is probably driven by the framework later on, and it expects the entry to exist there. Changing that would be a separate decision with different risks.

A test should bind {"A"} successfully and then bind a map containing "A" and "B". It should expect IllegalArgumentException and then assert that getService("A") is still non-null and getService("B") is null. It should also check that activate() ran only once. A second test should use a subclass whose activate() throws on its second call. It should bind "A", then bind "B", and assert that "A" survives and "B" is gone. A third test should check that unbindRequiredServices still clears everything.

@@ -94,11 +94,23 @@
         addService(requiredServicesMap, name, service);
     }
 
-    private void addRequiredServices(Map<String, Object> map) {
+    /**
+     * Adds every entry of the map to the required services. Every name is checked against the
+     * services already bound before anything is added, so a name clash throws without changing
+     * the required services. Each name is appended to <code>added</code> once its entry is in
+     * place, so that the caller can undo exactly what this call bound.
+     */
+    private void addRequiredServices(Map<String, Object> map, List<String> added) {
         Set<String> names = map.keySet();
+        if (requiredServicesMap != null) {
+            for (String name : names) {
+                checkServiceNotBound(requiredServicesMap, name);
+            }
+        }
         for (String name : names) {
             Object service = map.get(name);
             addRequiredService(name, service);
+            added.add(name);
         }
     }
 
@@ -106,15 +118,23 @@
      * Register a service object using the key as a name.
      */
     private void addService(Map<String, Object> services, String serviceName, Object service) {
-        // The wrapped object is what gets stored, and so it is what getService returns and
-        // type-checks. A duplicate name throws and leaves the existing entry in place.
+        // The name is checked before the service is wrapped, so a duplicate is rejected without
+        // wrapping anything. The wrapped object is what gets stored, and so it is what getService
+        // returns and type-checks. A duplicate name throws and leaves the existing entry in place.
+        checkServiceNotBound(services, serviceName);
         service = wrapService(serviceName, service);
+        services.put(serviceName, service);
+    }
+
+    /**
+     * Throws if the name is already present in the given services map.
+     */
+    private void checkServiceNotBound(Map<String, Object> services, String serviceName) {
         boolean exists = services.containsKey(serviceName);
         if (exists) {
             throw new IllegalArgumentException(NLS.bind("The key ''{0}'' already exists!", //$NON-NLS-1$
                     serviceName));
         }
-        services.put(serviceName, service);
     }
 
     /**
@@ -142,8 +162,9 @@
     }
 
     /**
-     * If any add or activate() throws, the whole required map is cleared. This also drops entries
-     * from earlier binds. A duplicate name partway through the map therefore leaves nothing bound.
+     * If any add or activate() throws, only the entries added by this call are removed again, and
+     * services bound by earlier calls stay bound. A name that is already bound is rejected before
+     * anything from the map is added, so such a call binds nothing and does not run activate().
      */
     public final void bindRequiredServices(Map<String, Object> map) {
         if (map == null) {
@@ -153,16 +174,18 @@
         Lock writeLock = bindLock.writeLock();
         writeLock.lock();
         try {
+            // The names this call has bound so far, which are the only ones a failure removes.
+            List<String> added = new ArrayList<String>(map.size());
             boolean success = false;
             try {
-                addRequiredServices(map);
+                addRequiredServices(map, added);
                 // activate() runs under the write lock. It can still call getService, because a
                 // ReentrantReadWriteLock lets the write-lock holder take the read lock.
                 activate();
                 success = true;
             } finally {
 		if (!success) {
-		    removeRequiredServices();
+		    removeRequiredServices(added);
 		}
             }
         } finally {
@@ -539,6 +562,19 @@
         removeService(optionalServicesMap, serviceName);
     }
 
+    /**
+     * Removes only the given names from the required services and leaves every other required
+     * service bound. Used to undo a failed bind.
+     */
+    private void removeRequiredServices(List<String> names) {
+        if (requiredServicesMap == null) {
+            return;
+        }
+        for (String name : names) {
+            requiredServicesMap.remove(name);
+        }
+    }
+
     private void removeRequiredServices() {
         if (requiredServicesMap != null) {
             // Cleared rather than nulled, so later lookups simply find nothing.
